LabeledTextField can be put into an error state, but it has no way to say what is wrong. Callers should be able to supply an optional error message that appears beneath the field only while it is in error. Existing calls must look the same.

The column in LabeledTextField ends with the GeneralTextField call, so nothing is ever drawn under the field. The composable has an isError flag, but a Boolean can only say that the input is wrong, not why. A caller that wants to explain the problem has to wrap the component in another column and repeat the spacing and text style there, which each form would probably do a little differently.

I add a nullable errorText parameter and draw it as the last child of the column, after GeneralTextField. The message depends on isError as well as on errorText being non-null. This lets a form pass a fixed message all the time and switch only the flag, and the message cannot appear under a field that is not in error. The alternative is to show the message whenever errorText is non-null, but then two arguments could contradict each other. I use MaterialTheme.colors.error for the color and the caption style from appTypography, so the message follows the theme and needs no new import.

With isError = true and a message such as "Enter a valid email", the present code has no parameter to receive the text, and the column stops at the field. With the new parameter, that text appears under the field with 6 dp of padding above it. With isError = false and the same message, nothing is added. With isError = true and no message, errorText is null and the column again ends at the field, as it does today.

The parameter defaults to null and sits between testTag and onValueChange, so calls with named arguments or a trailing lambda still compile, and onValueChange stays last. An empty string still counts as a message and takes up space, so callers should pass null when they have none. A UI test should pin down all four combinations of the flag and a null or non-null message, and check that the text disappears when isError goes back to false.

@@ -51,6 +51,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingContent: (@Composable  () -> Unit)? = null,
     testTag: String? = null,
+    // Explains the error below the field. It is shown only while isError is true, so a caller may
+    // pass a fixed message and switch isError alone.
+    errorText: String? = null,
     onValueChange: (String) -> Unit
 ) {
     // The caller's modifier applies to the whole column (header and field together), not to the
@@ -105,5 +108,17 @@
             trailingContent = trailingContent,
             onValueChange = onValueChange
         )
+        // The message brings its own 6 dp top padding, so the column gets no extra space while no
+        // message is shown. An empty string still adds an element and its padding.
+        if (isError && errorText != null) {
+            Text(
+                modifier = Modifier.padding(
+                    top = 6.dp
+                ),
+                text = errorText,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.appTypography.caption
+            )
+        }
     }
 }
